The cart can start listening to its parent after the parent has already pushed several inputs, and then it receives only the last one. If the parent pushes new booking info and then a processing flag, a cart that subscribes afterwards never learns the booking info and keeps showing what it had. A cart that subscribes late should end up with the parent's newest booking info, processing flag and new-feature-modal flag, whatever was pushed after them. One-off requests to minimize must not come back once something newer has followed, and carts already listening should notice no difference.

Inputs is a MutableSharedFlow<Input> with replay = 1 and extraBufferCapacity = 16. The replay cache therefore holds exactly one element, the latest input of any kind. That would be enough if every input were a full snapshot of the parent, but Input is a mix: BookingInfoUpdated, ParentProcessing, CurrentScreenUpdated, OverlayShowingUpdated, MinimizeCartIfPossible and GANewFeatureModalShowing each report one separate thing. The newest input says nothing about the others, so replaying only that one loses whatever came before it.

The extra capacity of 16 does not help here. A shared flow uses it for subscribers that are already registered and slow. With no subscriber, only the replay cache survives, so everything but the final input is gone when the cart begins to collect.

Take a parent that pushes BookingInfoUpdated(info) and then ParentProcessing(true) before the cart subscribes. Today SubscribeToInputs yields a single InputReceived carrying ParentProcessing(true), and info never arrives. With the new behaviour the subscriber gets BookingInfoUpdated(info) first and ParentProcessing(true) second, in the order in which they were pushed. The cart then holds the right booking and the right flag.

The smallest idea is to raise replay to a larger number. I reject it because a bigger cache replays history, not current values. A late cart would walk through every outdated BookingInfoUpdated, and an old MinimizeCartIfPossible would act again. Any fixed size could also still push out the one ParentProcessing that matters if enough booking updates follow it.

Splitting Inputs into one StateFlow per value would model this well, but Inputs is a type that the parent side probably pushes into through emit or tryEmit, and Deps takes it as a single dependency. I want those callers untouched, so Inputs stays a MutableSharedFlow<Input> with a public constructor that takes no arguments. The change lives inside it.

The first decision is which kinds to keep. BookingInfoUpdated, ParentProcessing and GANewFeatureModalShowing describe a lasting condition that the cart learns only through Inputs, so the newest of each has to survive. MinimizeCartIfPossible is a request and not a condition, so keeping it would collapse a cart that the user has since expanded. I make this a required constructor argument of Input, isStanding, so that whoever adds a new kind of input has to decide.

CurrentScreenUpdated and OverlayShowingUpdated need more thought. They are lasting conditions too, but SubscribeToCurrentScreenInput and SubscribeToOverlayShowing already bring them from their own streams. If Inputs kept a screen pushed long ago, replaying it could overwrite a newer screen from the stream, depending on which subscription delivers first. I therefore leave both as not standing. They are still replayed when they are the very latest input, exactly as today.

A small immutable class, StandingInputs, holds the kept inputs. Adding a standing input drops the earlier one of the same class and appends the new one, so the list has at most one entry per kind and follows push order. Adding any other input returns the same instance. For BookingInfoUpdated(a), BookingInfoUpdated(b), MinimizeCartIfPossible, a late subscriber gets only the minimize request today; it will get b and then the request, and never a.

Delivery belongs in collect, because every operator on the flow, including the map in SubscribeToInputs, goes through it. I use onSubscription, which runs after the subscriber is registered but before it receives anything from the flow. An input pushed while the catch-up is under way is therefore buffered for this subscriber and cannot fall into a gap. Inputs already in the replay cache are left out of the catch-up, since the flow is about to deliver them itself. Without that filter, a lone ParentProcessing(true) would arrive twice.

An input pushed between registration and the reading of the kept inputs may still lead to a repeated delivery, or to an older value followed by the newer one. The live flow delivers in push order and ends with the newest, so the cart still settles on the right value. These inputs set values and do not count anything, so a repeat should be harmless. A lock makes the record and the shared flow change together in tryEmit, so a subscriber never sees one without the other.

In tryEmit the input is recorded before it is handed on, and the record is restored if the flow refuses it. Recording afterwards looks simpler, but a subscriber on an immediate dispatcher can run inside the tryEmit call, and it may cause the parent to push again. The outer call would then overwrite the newer input with its own older one. Restoring after a refusal also matters: a refused input must not surface later for a new subscriber when the caller was told that it was not taken.

The lock cannot be held while emit suspends. So emit first goes through tryEmit, and only when the buffer is full does it record the input and wait in the live flow. Recording before the wait keeps a newer input of the same kind, pushed in the meantime, from being overwritten. If that wait is cancelled, the record holds an input that was never delivered live. A later subscriber may then see it ahead of an older replayed one, which is a narrow case I accept.

resetReplayCache has to clear the record as well, otherwise a caller that empties the cache would still have old inputs delivered to the next subscriber. Overriding it needs an opt-in to ExperimentalCoroutinesApi. The replayCache property stays delegated to the live flow and holds one element as before. One thing remains to be checked in the cart's update: booking info carries cartExpanded, so a cart that subscribes a second time takes the parent's last value for it, as already happens today when the booking info is the latest input.

Tests should pin down the order and content for a late subscriber: info then processing gives both, two infos give only the newer, and a minimize request followed by processing does not come back. A screen push followed by another input should not be replayed, while a screen push that is the latest should be. A single pushed input should arrive once. For a subscriber that was there from the start, the sequence should equal the sequence pushed. A last test should fill the buffer behind a blocked subscriber, check that tryEmit returns false, and check that a new subscriber never receives the refused input. On the program side, the cart's view model subscribes through the same three effects, and nothing in that set has to change.

@@ -2,8 +2,9 @@
  * Defines the v2 cart's MVU contract: state, messages, inputs, outputs, dependencies and effects.
  * The state derives visibility and actions from the booking info, screen and overlay flags on
  * every read. Three subscription effects turn pushed inputs, the screen stream and the overlay
- * stream into InputReceived messages. NotifyParent hands outputs to the parent listener held in
- * Deps.
+ * stream into InputReceived messages. Inputs remembers the newest input of each standing kind, so
+ * a cart that subscribes late catches up with its parent. NotifyParent hands outputs to the parent
+ * listener held in Deps.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.v2
 
@@ -16,8 +17,11 @@
 import com.privovik.squire.screens.booking_flow_v3.booking.data.CurrentScreenInput
 import com.privovik.squire.screens.booking_flow_v3.booking.data.OverlayShowingInput
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.parcelize.Parcelize
 
 /** The booking cart sheet (v2): appointments with tips, add guest, approve/disapprove, the step's buttons. */
@@ -33,7 +37,9 @@
         val currentScreen: CurrentScreen?,
         val overlayShowing: Boolean?,
         val showBookNoPay: Boolean,
+        /** Known only from Input.ParentProcessing, which Inputs keeps for a late subscriber. */
         val parentProcessing: Boolean = false,
+        /** Known only from Input.GANewFeatureModalShowing, which Inputs keeps likewise. */
         val gaNewFeatureModalShowing: Boolean = false,
         /** Guests join a booking only with the group appointments the flow does not book yet. */
         val isAddGuestEnabled: Boolean = false,
@@ -103,6 +109,10 @@
      * unlike the data classes and data objects here.
      */
     sealed class Msg {
+        /**
+         * One input from the parent or from the screen and overlay streams. Right after subscribing,
+         * several can arrive in a row while the cart catches up, and an input may be repeated.
+         */
         data class InputReceived(val input: Input) : Msg()
         /**
          * Carries the tip choice together with its index; the tip may be null.
@@ -122,21 +132,89 @@
 
     /**
      * Values the parent pushes in; each reaches update wrapped in Msg.InputReceived.
-     */
-    sealed class Input {
-        data class BookingInfoUpdated(val bookingInfo: BookingInfo) : Input()
-        data class ParentProcessing(val processing: Boolean) : Input()
-        data class CurrentScreenUpdated(val screen: CurrentScreen?) : Input()
-        data class OverlayShowingUpdated(val showing: Boolean?) : Input()
-        data object MinimizeCartIfPossible : Input()
-        data class GANewFeatureModalShowing(val showing: Boolean) : Input()
-    }
-
-    /**
-     * A new subscriber gets the latest input replayed, and up to 16 more can wait in the buffer.
-     * Past that, under the default overflow policy, tryEmit returns false and emit suspends.
-     */
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow(replay = 1, extraBufferCapacity = 16)
+     *
+     * A standing input describes a condition that holds until the next input of the same kind, and
+     * that the cart learns from Inputs alone. A late subscriber gets the newest one of each kind,
+     * whatever was pushed after it. Any other input is replayed only while it is the latest.
+     */
+    sealed class Input(val isStanding: Boolean) {
+        data class BookingInfoUpdated(val bookingInfo: BookingInfo) : Input(isStanding = true)
+        data class ParentProcessing(val processing: Boolean) : Input(isStanding = true)
+
+        /**
+         * Not standing: the screen has its own stream, and an old pushed screen replayed later could
+         * overwrite a newer one from there.
+         */
+        data class CurrentScreenUpdated(val screen: CurrentScreen?) : Input(isStanding = false)
+
+        /** Not standing, for the same reason as the screen. */
+        data class OverlayShowingUpdated(val showing: Boolean?) : Input(isStanding = false)
+
+        /** Not standing: a request, which must not act again on a cart expanded since. */
+        data object MinimizeCartIfPossible : Input(isStanding = false)
+        data class GANewFeatureModalShowing(val showing: Boolean) : Input(isStanding = true)
+    }
+
+    /**
+     * A new subscriber first gets the standing inputs that the replay no longer holds, then the
+     * latest input replayed. Up to 16 more can wait in the buffer. Past that, under the default
+     * overflow policy, tryEmit returns false and emit suspends.
+     */
+    class Inputs private constructor(private val live: MutableSharedFlow<Input>) : MutableSharedFlow<Input> by live {
+
+        constructor() : this(MutableSharedFlow(replay = 1, extraBufferCapacity = 16))
+
+        private val lock = Any()
+
+        /** Guarded by lock, so that it changes together with the replay of the live flow. */
+        private var standing = StandingInputs()
+
+        /**
+         * The standing inputs are read once the subscription is registered, so an input pushed
+         * meanwhile is not lost: the live flow delivers it afterwards.
+         */
+        override suspend fun collect(collector: FlowCollector<Input>): Nothing =
+            live.onSubscription { missedInputs().forEach { emit(it) } }.collect(collector)
+
+        override suspend fun emit(value: Input) {
+            if (tryEmit(value)) return
+            // The lock cannot be held while suspended. Recording before the wait keeps a newer
+            // input of the same kind, pushed meanwhile, from being overwritten.
+            synchronized(lock) { standing += value }
+            live.emit(value)
+        }
+
+        override fun tryEmit(value: Input): Boolean = synchronized(lock) {
+            // Recorded first: a subscriber may run inside live.tryEmit and cause a newer push.
+            val before = standing
+            standing += value
+            val accepted = live.tryEmit(value)
+            if (!accepted) standing = before
+            accepted
+        }
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override fun resetReplayCache() = synchronized(lock) {
+            standing = StandingInputs()
+            live.resetReplayCache()
+        }
+
+        private fun missedInputs(): List<Input> = synchronized(lock) { standing.missingFrom(live.replayCache) }
+    }
+
+    /**
+     * The newest standing input of each kind, in the order they were pushed. Immutable, so Inputs
+     * can go back to an earlier value when a push is refused.
+     */
+    class StandingInputs(private val inputs: List<Input> = emptyList()) {
+
+        /** Replaces the earlier input of the same kind; an input that is not standing changes nothing. */
+        operator fun plus(input: Input): StandingInputs =
+            if (input.isStanding) StandingInputs(inputs.filterNot { it::class == input::class } + input) else this
+
+        /** What a subscriber would miss if it got only the replayed inputs. */
+        fun missingFrom(replayed: List<Input>): List<Input> = inputs.filterNot { it in replayed }
+    }
 
     sealed class Output {
         data class OnTipSelected(val tip: Tip?, val itemIndex: Int) : Output()
@@ -170,16 +248,22 @@
      * that Effekt.
      */
     sealed class Effects(effekt: Effekt<Deps, Msg>) : Effekt<Deps, Msg> by effekt {
+        /**
+         * Starts with the parent's standing inputs, so it does not matter how many inputs were
+         * pushed before the cart subscribed.
+         */
         data object SubscribeToInputs : Effects(Effekt.ofFlow { deps -> deps.inputs.map { Msg.InputReceived(it) } })
 
         /**
          * Screen changes arrive as the same CurrentScreenUpdated input the parent could push, so
-         * update handles both alike.
+         * update handles both alike. Catching up on the screen is left to this stream, which is why
+         * Inputs does not keep a pushed screen.
          */
         data object SubscribeToCurrentScreenInput : Effects(Effekt.ofFlow { deps ->
             deps.currentScreenInput.flow.map { Msg.InputReceived(Input.CurrentScreenUpdated(it)) }
         })
 
+        /** Catching up on the overlay flag is left to this stream in the same way. */
         data object SubscribeToOverlayShowing : Effects(Effekt.ofFlow { deps ->
             deps.overlayShowingInput.flow.map { Msg.InputReceived(Input.OverlayShowingUpdated(it)) }
         })
